The cancel-order product rows always print the price with USD stuck to the end, so an order paid in euros or pounds is shown with the wrong currency. A screen that knows the order's currency has no way to correct this. Let the caller choose the currency text for the prices, as a code or a symbol, and whether it stands before or after the amount. Passing no text should mean USD. Screens that choose nothing must keep showing exactly what they show today, and the amounts and quantity text must not change.

The price text is built in one statement in bindProductViewHolder, which joins product.price to the literal "USD". Nothing in the adapter can influence that literal, so the currency is a fact of the row code and not of the order being cancelled. For a screen where the user confirms which goods they are giving up, a wrong currency next to a correct number is misleading, because the row still looks entirely plausible.

Two things vary between currencies here: the text itself and the side it sits on. A code such as EUR reads naturally after the amount, while a symbol such as $ or £ belongs in front. If I only made the suffix replaceable, a caller wanting £12.99 would be stuck with 12.99£. So I want a label and a placement flag, set together through one method, setPriceCurrency, since choosing one without the other rarely makes sense.

I considered reading the currency from each product. The binding code only uses the product's image, name, price and quantity, and whether Product carries a currency at all would still have to be checked. An order is also most probably paid in a single currency, so one setting for the whole adapter fits. Another route is java.text.NumberFormat with a locale, but that would also change grouping, decimals and rounding of the amount, and it needs a numeric price. Plain joining leaves the amount as it is today, whatever type the price field has.

The defaults carry the compatibility. The label starts as USD and the flag starts as false, so a price of 12.99 gives 12.99USD now and still gives 12.99USD when nobody touches the setting. CancelOrderProductsComponent only constructs the adapter with a context and hands it a list through setProducts, so it falls in this case and needs no change. With the label EUR placed after, the same price becomes 12.99EUR. With £ placed before, it becomes £12.99, where the present code can only give 12.99USD.

Spacing needs a decision as well. The present text has no gap between amount and label, and I do not want to guess one for other currencies. The label is therefore joined exactly as given: passing " EUR" with a leading space yields 12.99 EUR, and an empty label yields just 12.99. A null label is different, because string concatenation would print the word null in the row. I read null as going back to USD, which also gives a caller a simple way to reset the text. The placement flag is still honoured then, so null with placement before gives USD12.99.

Refreshing is the other question. setProducts only stores the list and leaves the refresh to the caller, and I follow the same rule for the currency. Notifying from the new method looks convenient, but if a caller has just replaced the list without refreshing, a range notification based on the new item count could disagree with what the RecyclerView last knew. Callers that set both before attaching need no refresh at all. The class comment and the method's own comment have to say this, so that nobody expects rows on screen to change by themselves.

The comment above the price statement calls both suffixes fixed and uses 12.99USD as its example. That stops being true for the price, so it has to be reworded, while the quantity keeps its PC(S) suffix and its statement untouched. The joining itself goes into a small private helper, formatPrice, which keeps the placement choice out of the binding method. No conversion happens anywhere: the caller is responsible for a label that matches the amounts it supplies, and the method comment says so.

A test should bind a row with price 12.99 and pin down 12.99USD with nothing configured, 12.99EUR with the label after, £12.99 with the label before, and 12.99USD again after a null label placed after. It should also check that a quantity of 2 still reads 2PC(S) in each case, and that a row bound before the currency is set shows the new label once it is bound again.

@@ -2,7 +2,8 @@
  * Read-only RecyclerView adapter that shows one row per product with its image, name, price and
  * quantity. setProducts stores the list without notifying the RecyclerView, so a change made after
  * the adapter is attached shows only after the caller triggers a refresh. A null list yields zero
- * rows.
+ * rows. Prices are shown with USD after the amount unless setPriceCurrency chooses another label or
+ * placement; like setProducts, it leaves the refresh to the caller.
  */
 package com.im.sdk.ui.component.adapter;
 
@@ -35,8 +36,26 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
 
+    private static final String DEFAULT_CURRENCY_LABEL = "USD";
+
+    private String currencyLabel = DEFAULT_CURRENCY_LABEL;
+    private boolean currencyBeforePrice = false;
+
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets the currency label shown with every price. The label is joined to the amount exactly as
+     * given, so a space between the two has to be part of the label. The amount is not converted.
+     * Rows that are already bound keep their text until the caller triggers a refresh.
+     *
+     * @param label       currency code or symbol, or null for USD
+     * @param beforePrice true to show the label before the amount, false to show it after
+     */
+    public void setPriceCurrency(String label, boolean beforePrice) {
+        this.currencyLabel = null != label ? label : DEFAULT_CURRENCY_LABEL;
+        this.currencyBeforePrice = beforePrice;
     }
 
     public ImCancelOrderProductAdapter(Context context) {
@@ -73,6 +92,15 @@
         return products.get(position);
     }
 
+    private String formatPrice(Product product) {
+        // A price of 12.99 shows as 12.99USD by default, or as £12.99 with the label £ placed
+        // before the amount.
+        if (currencyBeforePrice) {
+            return currencyLabel + product.price;
+        }
+        return product.price + currencyLabel;
+    }
+
     @androidx.annotation.NonNull
     public ProductViewHolder createProductViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         return new ProductViewHolder(inflater.inflate(R.layout.im_item_cancel_order_products_layout, parent, false));
@@ -85,9 +113,9 @@
                 R.drawable.ic_placeholder, R.drawable.im_ic_img_error);
 
         holder.productName.setText(product.productName);
-        // Price and quantity get fixed suffixes with no space, so a price of 12.99 shows as
-        // 12.99USD and a quantity of 2 as 2PC(S).
-        holder.shopPrice.setText(product.price + "USD");
+        // The price carries the chosen currency label. The quantity gets a fixed suffix with no
+        // space, so a quantity of 2 shows as 2PC(S).
+        holder.shopPrice.setText(formatPrice(product));
 
         holder.goodsNumber.setText(product.getQuantity() + "PC(S)");
 
